The reader shows the battery level but never warns when it gets low, so someone deep in a book can have the device die mid-chapter. The reader should warn once when the battery drops low while not charging, and warn again only after charging or recovery.

Today the battery branch of onReceive reads the "level" and "scale" extras. When level is at least 0 and scale is above 0, it stores the percentage in BookActivity.batteryLevel and asks pageView to redraw. Nothing else comes of the value. At 5% the reader behaves exactly as it does at 95%. The same battery intent also carries a "status" extra, which is currently ignored, so the receiver has no way to tell whether the device is charging.

I want a one-shot low-battery warning. The threshold is 15%, kept in a private constant in the receiver. The warning only fires when the status is neither BatteryManager.BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL. Battery broadcasts arrive on every small change, so a warning on every low reading would pop up again and again. A private boolean on the receiver records that the warning has been shown. It clears when charging starts or when the level climbs back above the threshold. I keep this state in the receiver and not in BookActivity because the receiver is the only place that sees the battery intents. A plain Toast built from the context that onReceive already gets is enough. It needs no dialog and no changes elsewhere, so I only import android.os.BatteryManager and android.widget.Toast.

Some examples with scale 100. A status of 3 (discharging) and level 14 gives batteryLevel 14. Today that only redraws. With the change it also shows "Battery low (14%)" once. A following level of 13 still redraws but shows nothing. Status 2 (charging) at 13 clears the flag, so unplugging at 12 warns again. Level 15 counts as low, because the check is strictly above 15 to stay quiet. When the status extra is missing, its -1 default counts as not charging, so such devices still get the warning.

The percentage computation, the redraw and the connectivity and time-tick branches stay the same. A test should pin down the single warning across repeated low readings, re-arming after charging or after rising above 15, and the boundary at exactly 15.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
+import android.widget.Toast;
 
 import com.tallatix.android.common.util.AppConstants;
 import com.tallatix.android.common.util.AppDialogHelper;
@@ -15,7 +17,11 @@
 import com.tallatix.android.common.util.ToastUtil;
 
 class ReaderStatusReceiver extends BroadcastReceiver {
+    // Battery percentage at or below which the reader warns once while not charging.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     final BookActivity activity;
+    private boolean lowBatteryWarned;
 
     ReaderStatusReceiver(BookActivity bookActivity) {
         super();
@@ -32,6 +38,17 @@
         // example, level 45 and scale 50 give 45*100/50 = 90.
         if (level >= 0 && scale > 0) {
             BookActivity.batteryLevel = (level * 100) / scale;
+            // Warn once on a low level while not charging; charging or a level back above the
+            // threshold re-arms the warning. A missing status counts as not charging.
+            int status = intent.getIntExtra("status", -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (charging || BookActivity.batteryLevel > LOW_BATTERY_PERCENT) {
+                lowBatteryWarned = false;
+            } else if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                Toast.makeText(context, "Battery low (" + BookActivity.batteryLevel + "%)", Toast.LENGTH_SHORT).show();
+            }
             if (activity.pageView != null) {
                 activity.pageView.postInvalidate();
             }
